Changing which row is highlighted in the side bar is written out twice, once for a touch on a row and once for lifting the finger, each time requesting the redraw before the new value is stored. Keep this in one place, in natural order, with no visible difference.

The highlight is the pair of currentSelectIndex and a redraw, and two places maintain that pair by hand. The ACTION_UP branch calls invalidate() and then stores -1; moveAction calls invalidate() and then stores the touched index. Both work, because invalidate() only schedules a draw and the field is set by the time it runs. But the order reads backwards, and the ACTION_UP branch needs a two-line comment to explain why it is harmless, while moveAction relies on the same fact without a word.

I put the pair into one small private method, updateSelectIndex, which stores the index first and then calls invalidate(). With that order the comment has nothing left to explain, so it goes. Swapping the two statements in both places would also read better, but the pairing would still be repeated and a later third caller could forget the redraw. I also considered skipping the redraw when the index has not changed. That alters how often the view redraws, which is a separate decision, so the method always invalidates, as both places do now.

In moveAction the listener receives index together with PreferencesUtil.datas[currentSelectIndex]. The field has just been set to index, so the two are equal, and I read the label with index directly. The range check stays in front, so -1 reaches the new method only from ACTION_UP.

Take an itemHeight of 48 and a touch at y=100: the ceiling is 3 and index becomes 2. Today the field becomes 2 and the listener gets 2 with datas[2]; afterwards it is the same. Lifting the finger then takes the field from 2 to -1 before handUp() runs, both now and afterwards. A test should pin down that sequence: selectedItem with the matching index and label, then handUp, with a redraw requested each time and no row highlighted at the end. CityChoiceActivity registers a listener through setOnSelectionListener, and nothing it relies on there changes.

@@ -91,10 +91,7 @@
                 moveAction(event);
                 break;
             case MotionEvent.ACTION_UP://抬起
-                // The redraw runs later, after the index below has been reset, so it draws no
-                // highlight.
-                invalidate();
-                currentSelectIndex = -1;
+                updateSelectIndex(-1);
                 if (selectionListener != null) {
                     selectionListener.handUp();
                 }
@@ -113,12 +110,19 @@
         int index = (int) Math.ceil(event.getY() / itemHeight);
         index--;
         if (index >= 0 && index < PreferencesUtil.datas.length) {//滑动index范围防止越界
-            invalidate();
-            currentSelectIndex = index;
+            updateSelectIndex(index);
             if (selectionListener != null) {
-                selectionListener.selectedItem(index, PreferencesUtil.datas[currentSelectIndex]);
+                selectionListener.selectedItem(index, PreferencesUtil.datas[index]);
             }
         }
+    }
+
+    /**
+     * Stores the row to highlight, or -1 for none, and requests the redraw that shows it.
+     */
+    private void updateSelectIndex(int index) {
+        currentSelectIndex = index;
+        invalidate();
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
